The confirmation popup always shows two buttons and can always be closed with the back key. A caller that wants a plain notice with one button still gets a second, blank button that dismisses the dialog when tapped. A caller that needs the user to pick an answer has no way to stop the back key from closing the popup. Outside touches are always ignored, with no way to allow them. Please support single-button alerts, show a sensible label when no positive text is given, and let callers choose back-key and outside-touch cancelling. Existing two-button popups must behave exactly as they do now.

Today `create()` builds a `SplashDialog`, fills in the message, and wires both buttons without checking anything. The positive button gets `positiveText` and a `ButtonClickListener`. The negative button gets `negativeText` and a `DialogDismissListener2`, whatever those texts are. Cancelling is fixed as well. The only line that touches it is `td.setCanceledOnTouchOutside(false)`, so the dialog keeps its default cancelable state. That means the back key cancels it and fires the `CancelListener` registered just below. The builder offers no setter for any of this, so the two-button, back-cancellable shape is the only one a caller can get.

That shape is awkward whenever a caller only wants to say something. If `setNegativeButtonText` is never called, `negativeText` stays null. The button is then shown with empty text, yet it still carries a listener that closes the dialog. The user sees an unlabeled control that does something. The positive side has a milder version of the same gap: leaving out the positive text gives an empty confirm button.

My plan keeps everything inside the builder. When `negativeText` is empty, the negative button is set to `View.GONE` and its click listener is cleared. When it has text, the button is explicitly made visible and wired exactly as today. I use `TextUtils.isEmpty` rather than a null check, so an empty string set on purpose also counts as "no second button". For the positive button, an empty text falls back to `android.R.string.ok` from the platform's own resources, loaded through `context.getText` the same way the int setters already do. I keep the positive button visible in every case. If it could vanish too, a non-cancelable dialog could end up with no way to close it.

For cancelling I add two fields and two chained setters on the builder, named after the matching `Dialog` methods so they read naturally. `cancelable` defaults to true, which is what the dialog does today when nothing is set. `cancelOnTouchOutside` defaults to false, matching the hard-coded call. I could have asked callers to reach into the returned `SplashDialog` and call these methods themselves. But `show()` returns the dialog already visible, so a caller would be changing behaviour after the fact. It is also more consistent for the builder to own the configuration it already half-owns.

There is one ordering trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So I pass `this.cancelable && this.cancelOnTouchOutside` to it after calling `td.setCancelable(this.cancelable)`. A caller who asks for a non-cancelable dialog therefore never gets it silently undone by the outside-touch flag. The Korean comment on that line currently says outside touches never close the dialog. That is now only the default, so I reword it to say so and to mention the non-cancelable case. I am assuming `SplashDialog` is a `Dialog` subclass, since it already takes `setCanceledOnTouchOutside` and `setOnCancelListener`. `setCancelable` should therefore be available, but that is worth confirming.

Callers should notice no difference. The popup manager builds its dialog with a message, a positive id, a negative id and a dismiss listener. Both texts come from resources, so both are non-empty. Both buttons stay visible with the same listeners. Back still cancels and outside touches are still ignored, because the defaults match the current behaviour. Nothing else in the class needs to change. `show()` still delegates to `create()`, and the show and dismiss listeners are attached as before.

Take an example. A builder with message "Saved" and positive text "Close", and nothing else, today produces a dialog with a blank second button that dismisses it. With the new lines, that button is gone and only "Close" remains. Add `setCancelable(false)` to the same builder. Today there is nothing equivalent, and the back key cancels and fires `CancelListener`. Afterwards, back does nothing, `CancelListener` never runs, and "Close" is the only way out. Now take a builder given `setCanceledOnTouchOutside(true)` and left cancelable. It closes on an outside tap, where today it ignores the tap.

One edge case is a dialog that is non-cancelable and also has outside touch requested. The outside flag is ignored, which is the intent. Another is a layout that places the two buttons side by side. Hiding one with `GONE` rather than `INVISIBLE` lets a weighted layout give the remaining button the space, without reserving an empty slot. Setting the negative text to `(CharSequence) null` after setting it once also collapses the button. That works because the check is made at `create()` time, not in the setter.

Tests should pin down the following. A builder with both texts shows both buttons with the given labels. A builder without negative text hides that button and clicking its area does nothing. A builder without positive text shows the platform OK label. With default settings, the back key fires the cancel callback and an outside touch does not. `setCancelable(false)` blocks the back key even when outside-touch cancelling is also switched on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private boolean cancelable = true;             // 뒤로가기 키로 닫힘 여부
+    private boolean cancelOnTouchOutside = false;  // 팝업창 바깥 터치로 닫힘 여부
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -35,16 +39,30 @@
         SplashDialog td = new SplashDialog(this.context, themeId);
         int layoutId = r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn);
         td.setContentView(layoutId);
-        td.setCanceledOnTouchOutside(false);  // 팝업창 바깥 터치해도 dialog 안닫힘
+        td.setCancelable(this.cancelable);
+        // 기본값: 팝업창 바깥 터치해도 dialog 안닫힘, cancelable이 false면 항상 안닫힘
+        td.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
         TextView msgText = (TextView)td.findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn));
         msgText.setText(this.message);
         td.setOnCancelListener(new CancelListener(this));
         Button positive = (Button)td.findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn));
-        positive.setText(this.positiveText);
+        if (TextUtils.isEmpty(this.positiveText)) {
+            // 확인 버튼 문구가 없으면 기본 문구 사용
+            positive.setText(this.context.getText(android.R.string.ok));
+        } else {
+            positive.setText(this.positiveText);
+        }
         positive.setOnClickListener(new ButtonClickListener(this, td));
         Button negative = (Button)td.findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn));
-        negative.setText(this.negativeText);
-        negative.setOnClickListener(new DialogDismissListener2(this, td));
+        if (TextUtils.isEmpty(this.negativeText)) {
+            // 취소 버튼 문구가 없으면 확인 버튼 하나만 보여줌
+            negative.setVisibility(View.GONE);
+            negative.setOnClickListener(null);
+        } else {
+            negative.setVisibility(View.VISIBLE);
+            negative.setText(this.negativeText);
+            negative.setOnClickListener(new DialogDismissListener2(this, td));
+        }
 
         td.setOnShowListener(new AlertShowListener(this));
         td.setOnDismissListener(new AlertDismissListener(this));
@@ -53,6 +71,23 @@
 
     public void setDismissListener(DismissCallback listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * 뒤로가기 키로 팝업창을 닫을 수 있는지 설정 (기본값 true).
+     * false이면 바깥 터치 설정과 관계없이 버튼으로만 닫힘.
+     */
+    public AlertBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 팝업창 바깥 터치로 닫을 수 있는지 설정 (기본값 false).
+     */
+    public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
     }
 
     public AlertBuilder setPositiveButtonText(int textId) {
